Automatic group names treat the "、" separator wrongly. A first employee name of exactly 50 characters leaves the group unnamed, and an empty name after a real one leaves a dangling "、". The 50-character limit should apply to the actual text, with separators only between real names.

The loop builds the group name from the first few employees, and its length test measures groupName, a "、" and the next name, whatever is about to be joined. The branch below it is more careful: it leaves the separator out when groupName is empty or already ends in one. So the test and the join disagree by one character. The other weakness is the guard on name, which rejects only null, so an empty string goes through the join and contributes nothing but a separator.

With a single employee whose name is 50 characters long, the present test sees 51, breaks out, and the result is "". Measuring the text that would really be stored gives 50, which the limit allows, so the whole name is kept. With the names "A" and "", the present lines produce "A、"; skipping the empty name gives "A". The sequence "A", "", "C" already comes out as "A、C", because the endsWith check absorbs the stray separator, and it must still do so.

I want to build the candidate text first, test its length, and only then accept it. Special-casing the first name in the length test would also work, but it would repeat the separator condition in two spots that could drift apart again. Stripping a trailing "、" at the end would be worse, since it could also remove a character that belongs to somebody's name. For the same reason I keep the endsWith check: a name that itself ends in "、" is still followed directly by the next one.

A first name of 51 characters still gives an empty result; shortening names is a separate decision and I leave it alone. The method comment describes the 50-character failure as present behaviour, so it has to change too. Tests should pin first names of 50 and 51 characters, an empty name in last and middle position, a null name, and the ordinary "A、B、C" case.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * Joins the names of at most the first three employees with "、", skipping null names, and
-     * stops before any join whose text would pass 50 characters. Names "A", "B", "C", "D" give
-     * "A、B、C". The length check always counts a separator, so a first name of exactly 50
-     * characters already fails it and the result is empty.
+     * Joins the names of at most the first three employees with "、", skipping null and empty
+     * names, and stops before any join whose text would pass 50 characters. Names "A", "B", "C",
+     * "D" give "A、B、C". The length check measures the joined text itself, so a first name of
+     * exactly 50 characters is kept, while a longer one leaves the result empty.
      */
     private String getGroupName(ArrayList<UnitInfo.Employee> list){
         String groupName = "";
@@ -137,17 +137,19 @@
         }
         for (int i = 0; i < max; i++){
             String name = list.get(i).getName();
-            if (name != null) {
-                if ((groupName + "、" + name).length() > 50){
-                    break;
-                }
+            if (!StringUtils.isEmpty(name)) {
+                String joined;
                 // A separator is added only between names, never before the first name or after a
                 // trailing "、".
                 if (!StringUtils.isEmpty(groupName) && !groupName.endsWith("、")){
-                    groupName = groupName + "、" + name;
+                    joined = groupName + "、" + name;
                 }else {
-                    groupName = groupName + name;
+                    joined = groupName + name;
                 }
+                if (joined.length() > 50){
+                    break;
+                }
+                groupName = joined;
             }
         }
         return groupName;
